When a load dialog is opened with several file types, each type gets its own filter. The dialog still starts on the generic "All Files" view, and a user can only narrow it to one type at a time. A folder holding a mix of supported files is either cluttered with unrelated files or needs repeated switching between filters. The dialog should offer one choice that shows every supported type together and start with it selected. When only one type is given, that type should be selected from the start. "All Files" should remain available.

The multi-type overload of fileChooserLoad builds a JFileChooser on the given path. It loops over the keys of the HashMap and calls addChoosableFileFilter with a FileNameExtensionFilter built from each name and its extension array. Then it shows the open dialog. It never calls setFileFilter. In the standard JFileChooser, adding a choosable filter does not select it while the accept-all filter is already current. So the dialog opens showing every file in the folder, and the per-type filters only appear as options in the combo box. The single-extension overload is different: it calls setFileFilter directly, so its dialog starts narrowed.

That makes the multi-type version weaker than the simple one. Whoever passes a map of types, such as the deploy-update modal that passes extTypes, most likely wants the user to see the supported files first. Today the user sees everything. The user also has no way to see all supported types at once, because each filter covers only its own entry.

The fix is to build one more FileNameExtensionFilter from the union of all extensions in the map. It is added before the per-type filters so it sits above them in the list, and it becomes the current filter. FileNameExtensionFilter already accepts a varargs array of extensions and matches any of them, so nothing new is needed for the matching itself. I collect the extensions in a LinkedHashSet. That drops duplicates shared between entries and keeps the order in which the map yields them. The description lists them as "*.ext" inside parentheses after a fixed "All supported files" label, kept in a private constant. When the map has only one entry, a combined filter would just repeat that entry. In that case I build no combined filter and select the first per-type filter instead.

I considered adding an overload that takes a caller-chosen label for the combined filter. I rejected it because it is another signature to maintain, and one fixed English label fits the other English texts in these dialogs. I also considered turning off the accept-all filter. I rejected that too: the user may still need to pick an oddly named file, and the task asks to keep it. So the generic "All Files" entry stays in the list, simply not preselected.

Exceptions must not change for bad input. Today, an entry whose array is null or empty makes the FileNameExtensionFilter constructor throw IllegalArgumentException inside the loop. The combined filter is now built before that loop. So the helper skips null arrays instead of iterating them, which would have thrown a NullPointerException. The per-type loop then throws the same IllegalArgumentException as before. A null or empty string inside an array reaches the combined constructor first, which throws IllegalArgumentException with the same check the per-type constructor applies. The exception type and message are the same. An empty map yields no combined filter, and neither branch sets a filter, so behaviour there is unchanged.

Some examples. Take a map of "Zip archive" to {"zip"} and "Jar file" to {"jar"}. Today the dialog opens on "All Files" and offers the two type filters separately. With the change it opens on "All supported files (*.zip, *.jar)", with the extensions in the map's iteration order. Both per-type filters and "All Files" are still listed. Take a map with the single entry "Update package" to {"zip"}. Today it opens on "All Files". With the change it opens directly on "Update package", and no combined filter appears. If two entries share an extension, as in {"zip"} and {"zip", "tar"}, the combined filter lists zip once.

Nothing outside this method needs to change. The signature of the map overload is untouched, so the existing call in the update modal compiles as before and still gets back the selected file or null. The single-extension overload and centerWindow are not touched. The javadoc on the map overload has to mention the combined filter and the preselection, since the comment alone now says only "one filter for each entry".

A test should check the following without showing the dialog, by calling the private helper through the same logic. A two-entry map yields a filter that accepts files with either extension and rejects others. A one-entry map or an empty map yields no combined filter. Duplicate extensions appear once in the description. A map with a null array still ends in IllegalArgumentException rather than a NullPointerException.

@@ -5,12 +5,16 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTextPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class UIUtils {
+
+	private static final String ALL_SUPPORTED_NAME = "All supported files";
 
 	public static void centerWindow(Window w) {
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -63,6 +67,34 @@
 
 		return textoFinal;
 	}
+
+	/**
+	 * Builds one filter accepting every extension of every entry, or null when
+	 * there are fewer than two entries.
+	 */
+	private static FileNameExtensionFilter allSupportedFilter(HashMap<String, String[]> extTypes) {
+		if (extTypes.size() < 2)
+			return null;
+		Set<String> exts = new LinkedHashSet<String>();
+		for (String[] typeExts : extTypes.values()) {
+			if (typeExts == null)
+				continue;
+			for (String ext : typeExts)
+				exts.add(ext);
+		}
+		if (exts.isEmpty())
+			return null;
+		String description = ALL_SUPPORTED_NAME + " (";
+		boolean firstExt = true;
+		for (String ext : exts) {
+			if (!firstExt)
+				description += ", ";
+			description += "*." + ext;
+			firstExt = false;
+		}
+		description += ")";
+		return new FileNameExtensionFilter(description, exts.toArray(new String[0]));
+	}
 	
 	public static File fileChooserLoad(String path, String extName, String ext, Window parent) {
 		try {
@@ -81,12 +113,25 @@
 
 	/**
 	 * Same as above with one filter for each entry: its name and its extensions.
+	 * With more than one entry, a filter accepting all listed extensions comes
+	 * first and is selected; with a single entry, that entry is selected.
 	 */
 	public static File fileChooserLoad(String path, HashMap<String, String[]> extTypes, Window parent) {
 		JFileChooser chooser = new JFileChooser(new File(path));
+		FileNameExtensionFilter allFilter = allSupportedFilter(extTypes);
+		if (allFilter != null)
+			chooser.addChoosableFileFilter(allFilter);
+		FileNameExtensionFilter firstFilter = null;
 		for (String extName : extTypes.keySet()) {
-			chooser.addChoosableFileFilter(new FileNameExtensionFilter(extName, extTypes.get(extName)));
+			FileNameExtensionFilter filter = new FileNameExtensionFilter(extName, extTypes.get(extName));
+			chooser.addChoosableFileFilter(filter);
+			if (firstFilter == null)
+				firstFilter = filter;
 		}
+		if (allFilter != null)
+			chooser.setFileFilter(allFilter);
+		else if (firstFilter != null)
+			chooser.setFileFilter(firstFilter);
 		if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION)
 			return null;
 		return chooser.getSelectedFile();
